After paying in WeChat and returning to the leader payment dialog, the user depends on a single status query. If the order is not yet reported as paid at that moment, nothing happens: the dialog stays open, says nothing, and invites a second payment. The dialog should keep checking for a few seconds while it is on screen, finish as usual once the payment is confirmed, tell the user that the result is being confirmed, and say so if no payment was found. Checking must stop when the dialog leaves the foreground or the order is settled.

The WeChat path in this dialog has a thin spot on the way back from the payment app. When tradeNo is set, onResume sends one requestWechatresult and the answer lands in Wechatresult. That method acts only when isSuccess is true. Any other answer falls through without a word, and nothing asks again until the next onResume.

An answer that is not a success does not have to mean that the user did not pay. The query leaves at the very moment the user comes back, and the server probably learns about the payment from WeChat on its own schedule. A negative answer in the first second is therefore ambiguous, yet the present code treats it as the end of the matter. The user sees an open dialog with the pay button still in place, which is an invitation to pay twice.

Take an order paid in WeChat that the server records about two seconds after the user returns, with status 0. Today onResume queries at once, isSuccess is false, and Wechatresult does nothing. The dialog stays up, and unless the success event arrives by the other route, it stays that way until the user leaves the app and returns. With the repeat in place, the first negative answer schedules a query after 1000 milliseconds. That one is still negative, so another follows 2000 milliseconds later and finds the order paid. aliPaySuccese then runs as it always does, dismissing the dialog and posting a MerchantPayBean with 1.

The second case is a user who backs out of WeChat without paying. Today there is one negative answer and silence. In the new flow there are four queries in all, the one from onResume and three repeats, separated by waits of 1000, 2000 and 3000 milliseconds. After the fourth negative answer a toast says that no result was found and warns against paying again if the money has already gone. That is six seconds of waiting plus the time of the requests, which seems long enough to catch a late confirmation and short enough not to nag.

I drive the repeats from the answer rather than from a fixed timer. A timer started in onResume would send queries whether or not the previous one had come back, and on a slow network they would pile up. Scheduling from Wechatresult means the next query is normally sent only after the last one has been answered. The cost is that a request which fails without calling Wechatresult ends the run early. Whether the presenter does that on a network error still has to be checked; if it does, the user is simply where they are today.

Keeping the waits in an array lets one constant carry both the number of repeats and their spacing. The counter serves as the index of the next wait, and the run is over when it reaches the array length. Growing waits suit the problem, because most late confirmations probably arrive quickly and a short first wait finishes those without a noticeable pause.

The lifetime of the scheduled task matters more than the schedule itself. A delayed Runnable on a main-looper Handler keeps the dialog reachable and could send a request after the user has closed it. I stop the run in onPause, the natural partner of the onResume that begins it. Closing the dialog, switching apps and launching WeChat again should all pass through there, so one place covers them.

Cancelling the delayed task does not recall a query already on the wire. Its answer may arrive once the dialog is paused or dismissed, and it must not schedule another round or show a toast over some other screen. The scheduling method therefore returns early when isResumed is false. It also returns when tradeNo is empty, since then no WeChat order is waiting. The success branch deliberately gets no such guard: it behaves as it does now, and the presenter may use that callback in ways I should not narrow here.

Each onResume that finds tradeNo set begins a fresh run by clearing the pending task and setting the counter back to zero. Without the reset, made here and in onPause, a user who returns a second time would inherit a spent counter and get the closing toast after a single query. An answer left over from before a pause might still arrive during the new run. Removing the pending callback before posting keeps it from producing two parallel chains; at worst it uses up one repeat.

Starting another WeChat order needs the same care. getWechatPayData overwrites tradeNo, so a repeat scheduled for the earlier order would ask about the new one before the user has had any chance to pay it. Launching WeChat normally pauses the dialog, but if the launch does not bring another screen forward, onPause never comes. Stopping the run right there removes that dependency.

aliPaySuccese also has to end the run. The success event and the query are independent routes, and wechatSuccese may fire while a repeat is waiting. Clearing tradeNo already makes the waiting task harmless, because it checks for an empty value before asking. Removing it as well means nothing lingers on the Handler between success and the pause that follows dismissal.

I considered disabling the pay button while the checks run. That guards harder against a double payment, but if a request ended without a callback the button would stay dead, and a user who really did cancel would be locked out for several seconds. A short message after the first negative answer, saying the result is being confirmed, tells the user why to wait and leaves the choice open. After the last attempt tradeNo stays set, so coming back to the dialog later still checks the order again.

Callers need no change. DialogUtils creates the dialog with the plain constructor and calls show with or without a bundle, and none of that is involved. What they can notice is that the completion event may now arrive a few seconds after the return from WeChat, where earlier it might not have arrived at all. The values posted are still 2 for a status above 0 and 1 otherwise.

A test should pin the sequence with a controlled main looper and a fake presenter: negative answers give exactly three repeats at the three waits, then the closing toast and no fifth query. A success on any repeat should post one MerchantPayBean and leave nothing scheduled. Pausing during a wait should send nothing further, a negative answer delivered while paused should schedule nothing, and resuming should start again from the first wait. A negative answer with tradeNo empty should stay silent.

@@ -4,13 +4,17 @@
  * red_publish asks LeaderPayPresenter to start the chosen payment, and the presenter calls back
  * with getAliPayData or getWechatPayData, which launch the payment. WeChat success arrives either
  * as a WechatSucceseEvevt on the EventBus or through a status query made in onResume while tradeNo
- * is set. Alipay success goes to the presenter through requestPayresult. aliPaySuccese clears
+ * is set. An order that the query does not report as paid is queried again a few times while the
+ * dialog stays resumed, and the user is told when no payment was found.
+ * Alipay success goes to the presenter through requestPayresult. aliPaySuccese clears
  * tradeNo, dismisses the dialog and posts a MerchantPayBean.
  */
 package com.zalnovio.cbds.module.leader.presentation.dialog;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +96,27 @@
      * success event.
      */
     private String tradeNo;
+    /**
+     * Waits in milliseconds before each repeated WeChat query. The length of the array is the
+     * number of repeats that may follow the query made in onResume.
+     */
+    private static final long[] WECHAT_QUERY_DELAYS = {1000L, 2000L, 3000L};
+    /**
+     * Repeats scheduled since the run of queries began; also the index of the next wait.
+     */
+    private int wechatQueryCount = 0;
+    private final Handler wechatQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one repeated query, unless the order was settled during the wait.
+     */
+    private final Runnable wechatQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(tradeNo)) {
+                mapPayPresenter.requestWechatresult(tradeNo);
+            }
+        }
+    };
 
     @Override
     public int getDialogResId() {
@@ -119,8 +144,19 @@
     public void onResume() {
         super.onResume();
         // An empty or null tradeNo means no WeChat payment is pending, so no query is sent.
-        if (!TextUtils.isEmpty(tradeNo))
+        if (!TextUtils.isEmpty(tradeNo)) {
+            // Every return to the dialog starts a new run with all its repeats available.
+            stopWechatQuery();
             mapPayPresenter.requestWechatresult(tradeNo);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No repeated query may run in the background or after the dialog is closed; onResume
+        // starts again if the order is still pending.
+        stopWechatQuery();
     }
 
     @Override
@@ -255,6 +291,8 @@
         // tradeNo is stored before launching, so onResume can query it if the success event never
         // comes.
         tradeNo = bean.getTradeNo();
+        // A repeat still waiting for an earlier order must not query the new one.
+        stopWechatQuery();
         WxPay.Builder builder = new WxPay.Builder(getContext());
         builder.appId(bean.getAppid())// 填应用AppId
                 .partnerId(bean.getPartnerid())// 微信支付分配的商户号
@@ -278,15 +316,49 @@
         // Clearing tradeNo first stops a later onResume from querying a settled order. With status
         // 3 the posted code is 2; with status 0 it is 1.
         tradeNo = null;
+        stopWechatQuery();
         dismiss();
         EventBus.getDefault().post(new MerchantPayBean(status > 0 ? 2 : 1));
     }
 
     @Override
     public void Wechatresult(WechatPayQueryBean bean) {
-        // Only a successful query posts the event and dismisses the dialog.
+        // Only a successful query posts the event and dismisses the dialog. Any other answer may
+        // just be early, so the order is queried again after a wait.
         if (bean.isSuccess()) {
             aliPaySuccese();
-        }
+        } else {
+            scheduleWechatQuery();
+        }
+    }
+
+    /**
+     * Schedules the next repeated query, or tells the user that no payment was found once all
+     * repeats are used. tradeNo is kept in that case, so a later onResume queries the order again.
+     */
+    private void scheduleWechatQuery() {
+        // An answer can arrive after the dialog was paused or the order settled; it is ignored.
+        if (TextUtils.isEmpty(tradeNo) || !isResumed()) {
+            return;
+        }
+        if (wechatQueryCount >= WECHAT_QUERY_DELAYS.length) {
+            ToastUtils.showShort("暂未查询到支付结果，如已付款请勿重复支付");
+            return;
+        }
+        if (wechatQueryCount == 0) {
+            ToastUtils.showShort("正在确认支付结果，请稍候");
+        }
+        // At most one repeat waits at a time, even if a late answer from an earlier run comes in.
+        wechatQueryHandler.removeCallbacks(wechatQueryTask);
+        wechatQueryHandler.postDelayed(wechatQueryTask, WECHAT_QUERY_DELAYS[wechatQueryCount]);
+        wechatQueryCount++;
+    }
+
+    /**
+     * Drops the waiting repeat, if any, and makes all repeats available again.
+     */
+    private void stopWechatQuery() {
+        wechatQueryHandler.removeCallbacks(wechatQueryTask);
+        wechatQueryCount = 0;
     }
 }
